Every test on the service screens works with a single service, so none of them shows that one service's data stays with that service. The detail screen's reviews, the Reviews list and the seven-question form could pick up another service's rows and the tests would still pass. A second bookmark could also be mistaken for a repeat of the first. I want the tests to store data for a second service alongside the one under test. They should then prove that reviews, bookmarks and questions each stay with their own service, and that two bookmarks are listed and opened separately.

Each test builds one service through the service helper, adds rows for it, and then checks what the screens show. When only one service has rows, a screen that ignores the service id looks just like one that filters by it. In the detail test, the two stored reviews are the only reviews in storage. The until condition waits for a child count of 2, and the later checks read positions 0 and 1, so nothing shows the list is limited to that service. The Reviews test has the same weakness. It asserts a count of 1 "before submitting", but the single earlier review is also the only review anywhere.

The bookmark test taps the same service twice, gets "This page is bookmarked" and then "Allready Bookmarked", and finds one row. That shows a repeat is refused. It does not show that a different service can still be bookmarked, so a duplicate check that matches everything would pass. The numbering claim in the comment, "Rows are numbered from 1 in front of the service name", is only ever checked for row 1. Clicking the only row cannot show that the clicked row, and not the first row, decides which service opens.

The seven-question test stores one set of questions and reads back the enquiry by service_id. Again there is only one set, so a form that loaded any service's questions would still show "Guests?" and "Theme?".

I want to keep every existing check and add a second service where it makes a difference. In the detail test, after the approve call, I store a review for a separate service, "ServiceTest Detail Other", with rating 3.0 and message "ServiceTest elsewhere". If the screen leaked it, the until on a child count of 2 would either time out or settle on the wrong rows. I don't want to rely on a timeout, so after the row-0 checks I assert that the adapter's item count is exactly 2. I also assert that child 1 reads "ServiceTest approved". Item count is stronger than child count, because child count only covers bound views. These go before the existing onBindViewHolder rebind, which overwrites child 0's holder, so the positions still match what the adapter bound.

In the Reviews test I store a review for "ServiceTest Review Other" before signing in and opening the screen. The existing assertion that the list holds 1 entry, "ServiceTest earlier review", then means something: the other service's row is left out. Its comment changes to say so. The submit path and the checks on feedback_rating "4.0", reviewpic "qualityofwork,ontimeservice", name and "pending" stay the same.

For bookmarks I add a separate test rather than stretching the existing one. The existing test's story is one service tapped twice, and its "exactly one row" check depends on that. The new test makes "ServiceTest Bookmark First" and "ServiceTest Bookmark Second" and gives the second the number 9876500077 so the two detail screens can be told apart. It bookmarks both through a small helper. The helper opens the service, taps R.id.bookmark and asserts the toast is "This page is bookmarked". That assertion is the main separation check: if the duplicate check matched across services, the second call would toast "Allready Bookmarked" and fail right there. The Bookmark screen must then hold 2 rows, labelled "1. ServiceTest Bookmark First" and "2. ServiceTest Bookmark Second". This probably relies on bookmarks being listed in the order stored, which the numbered labels suggest. Clicking the second row must start ServiceDetail with the second id. The opened screen must show the second name and the number 9876500077, not the default 9876543210 the first service keeps.

For questions, the existing test builds a sixteen-element array by hand: service_id, the id, then question1 to question7 with their values. A second test that did the same would repeat that array and the seven-field answer loop. I move both into helpers. storeQuestions takes the id and the questions as varargs and builds the same alternating array. The slot at 2+2i holds "question" plus (i+1), and the slot at 3+2i holds the question. With seven questions, the keys come out as question1 to question7 in the same order as before. The call then goes to call("question_entry", form) exactly as the test does today. answer types "A1" to "A7" into edtone to edtseven, sets the number field and taps the button, which is what the present inline loop does. The existing test then reads the same. It stores "Guests?" to "Theme?", waits for "Theme?" in txtseven, answers with 9811100007 and checks the same message, number and user id 0.

The new questions test stores "Guests?" to "Theme?" for "ServiceTest Questions First" and "Cake?", "Flowers?", "Lights?", "Seating?", "Drinks?", "Dance?", "Candles?" for "ServiceTest Questions Second". It then opens the second service. Today a form that fetched the wrong set could show "Theme?" in txtseven. Here the wait is on "Candles?", and txtone must read "Cake?". After answering with 9811100008, the enquiry row found by the second service's id must carry the message "Cake?  :  A1\nFlowers?  :  A2\nLights?  :  A3\nSeating?  :  A4\nDrinks?  :  A5\nDance?  :  A6\nCandles?  :  A7". That is the same two-spaces, colon, two-spaces format the first test pins, now built from the second service's questions. If the form had mixed in the first service's questions, the message would start with "Guests?" and the equality would fail.

There is an alternative the file suggests: sign in different users and check user ids in these new cases. That would test something else, though. User separation is already covered by the enquiry tests, which store 41 and 0, and I want each new check to be about service separation only. I also leave the offer URLs alone. The advertisemententry call takes an id, but it is not clear from these lines whether offers are filtered per service. Asserting a count of 1 with a second service's offer stored could fail for reasons the screen never promised.

On edge cases, each test probably starts with empty storage, since the existing bookmark test counts exactly one row and host runs before each test. So the counts of 2 for bookmarks and detail reviews do not depend on other tests. The helper names service, open, intent, pickDate and assertCall stay as they are. The new helpers are private and static like them. They throw Exception where they go through call or open, matching intent and open. QuestionEnquiry, EditText, ShadowToast and the R ids are all already used in the file, so no import is needed.

For a concrete case, take the bookmark helper on the second service. Under a duplicate check that compares the id, the toast is "This page is bookmarked" and the helper passes. Under one that only asks whether any bookmark exists, the toast would be "Allready Bookmarked" and the assertion names that text. For the Reviews list with the new extra row, a list filtered by service still has count 1. An unfiltered one would hold 2 and fail the existing equality, which now carries real meaning.

The comments change where they would otherwise be incomplete. The Reviews comment now mentions the left-out row, and the questions test's alternating-pairs comment moves onto the helper that builds those pairs. The class comment's account of each test making its own service stays true. Tests that make two services are still making their own.

@@ -81,6 +81,9 @@
         String approved = field(call("feedback", "service_id", id, "feedback_rating", "5.0",
                 "feedback_message", "ServiceTest approved", "pic", "", "name", "Ravi"), "id");
         call("feedbackapprove", "id", approved, "approve", "approved");
+        // Another service's review is stored as well, and it must stay off this service's screen.
+        call("feedback", "service_id", service("ServiceTest Detail Other"), "feedback_rating", "3.0",
+                "feedback_message", "ServiceTest elsewhere", "pic", "", "name", "Dev");
         ActivityController<ServiceDetail> screen = Robolectric.buildActivity(ServiceDetail.class, intent(id)).setup();
         ServiceDetail detail = screen.get();
         RecyclerView reviews = detail.findViewById(R.id.list);
@@ -99,6 +102,10 @@
         assertEquals("http://pics.example/st-offer.png", detail.offer1Urls.get(0));
         assertEquals("ServiceTest lovely", text(reviews.getChildAt(0), R.id.txt1));
         assertEquals("Asha", text(reviews.getChildAt(0), R.id.name));
+        // Only this service's two reviews are listed, so the other service's review is not among
+        // them.
+        assertEquals(2, reviews.getAdapter().getItemCount());
+        assertEquals("ServiceTest approved", text(reviews.getChildAt(1), R.id.txt1));
         // the pending review's grey row, bound again to the approved one, is grey no more
         AdpReviewrecyler.ReviewViewHolder row = (AdpReviewrecyler.ReviewViewHolder) reviews.getChildViewHolder(reviews.getChildAt(0));
         ((AdpReviewrecyler) reviews.getAdapter()).onBindViewHolder(row, 1);
@@ -198,6 +205,33 @@
         assertEquals("ServiceTest Bookmark", text(again, R.id.textView2));
         // The number shown is the default that newService stores.
         assertEquals("9876543210", text(again, R.id.number));
+    }
+
+    @Test
+    public void bookmarksOfTwoServicesAreNumberedInOrderAndEachOpensItsOwn() throws Exception {
+        String first = service("ServiceTest Bookmark First");
+        String second = service("ServiceTest Bookmark Second");
+        // A number of its own tells the second service's detail screen apart from the first's.
+        updateService(second, "number", "9876500077");
+        // The first bookmark must not make the second service count as already bookmarked.
+        bookmark(first);
+        bookmark(second);
+
+        Bookmark bookmark = Robolectric.buildActivity(Bookmark.class, new Intent(app, Bookmark.class)).setup().get();
+        ListView list = bookmark.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View one = list.getAdapter().getView(0, null, list);
+        View two = list.getAdapter().getView(1, null, list);
+        // Rows keep the order the services were bookmarked in and are numbered 1 and 2.
+        assertEquals("1. ServiceTest Bookmark First", text(one, R.id.textView32));
+        assertEquals("2. ServiceTest Bookmark Second", text(two, R.id.textView32));
+        // Tapping the second row must open the second service, not the first.
+        list.performItemClick(two, 1, 1);
+        Intent next = shadowOf(bookmark).getNextStartedActivity();
+        assertEquals(second, next.getStringExtra("id"));
+        ServiceDetail opened = Robolectric.buildActivity(ServiceDetail.class, next).setup().get();
+        assertEquals("ServiceTest Bookmark Second", text(opened, R.id.textView2));
+        assertEquals("9876500077", text(opened, R.id.number));
     }
 
     @Test
@@ -323,11 +357,7 @@
     @Test
     public void questionsOpenFromTheServiceShowItsSevenQuestionsAndStoreTheAnswers() throws Exception {
         String id = service("ServiceTest Questions");
-        // Alternating key and value pairs for question_entry: the service id, then question1 to
-        // question7.
-        String[] form = {"service_id", id, "question1", "Guests?", "question2", "Venue?", "question3", "Date?",
-                "question4", "Budget?", "question5", "Food?", "question6", "Music?", "question7", "Theme?"};
-        call("question_entry", form);
+        storeQuestions(id, "Guests?", "Venue?", "Date?", "Budget?", "Food?", "Music?", "Theme?");
         ServiceDetail detail = open(id);
         detail.findViewById(R.id.questions).performClick();
         QuestionEnquiry screen = follow(detail, QuestionEnquiry.class);
@@ -336,12 +366,7 @@
         until(() -> text(screen, R.id.txtseven).equals("Theme?"));
         assertEquals("Guests?", text(screen, R.id.txtone));
 
-        int[] answers = {R.id.edtone, R.id.edttwo, R.id.edtthree, R.id.edtfour, R.id.edtfive, R.id.edtsix, R.id.edtseven};
-        for (int i = 0; i < answers.length; i++) {
-            ((EditText) screen.findViewById(answers[i])).setText("A" + (i + 1));
-        }
-        ((EditText) screen.findViewById(R.id.number)).setText("9811100007");
-        screen.findViewById(R.id.button).performClick();
+        answer(screen, "9811100007");
         until(screen::isFinishing);
 
         assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
@@ -357,17 +382,43 @@
     }
 
     @Test
+    public void questionsOfEachServiceStayWithThatService() throws Exception {
+        String first = service("ServiceTest Questions First");
+        String second = service("ServiceTest Questions Second");
+        storeQuestions(first, "Guests?", "Venue?", "Date?", "Budget?", "Food?", "Music?", "Theme?");
+        storeQuestions(second, "Cake?", "Flowers?", "Lights?", "Seating?", "Drinks?", "Dance?", "Candles?");
+        ServiceDetail detail = open(second);
+        detail.findViewById(R.id.questions).performClick();
+        QuestionEnquiry screen = follow(detail, QuestionEnquiry.class);
+        // The second service's form must show its own questions, never the first service's.
+        until(() -> text(screen, R.id.txtseven).equals("Candles?"));
+        assertEquals("Cake?", text(screen, R.id.txtone));
+
+        answer(screen, "9811100008");
+        until(screen::isFinishing);
+
+        JSONObject enquiry = row(call("enquiry_select"), "service_id", second);
+        assertEquals("Cake?  :  A1\nFlowers?  :  A2\nLights?  :  A3\nSeating?  :  A4\nDrinks?  :  A5\nDance?  :  A6"
+                + "\nCandles?  :  A7", enquiry.getString("message"));
+        assertEquals("9811100008", enquiry.getString("number"));
+    }
+
+    @Test
     public void reviewIsStoredPendingAndTheListShowsTheServicesReviews() throws Exception {
         String id = service("ServiceTest Review");
         call("feedback", "service_id", id, "feedback_rating", "5.0", "feedback_message", "ServiceTest earlier review",
                 "pic", "", "name", "Kiran");
+        // A review of another service is stored too, so the list has a row it must leave out.
+        call("feedback", "service_id", service("ServiceTest Review Other"), "feedback_rating", "2.0",
+                "feedback_message", "ServiceTest other service review", "pic", "", "name", "Sunil");
         signIn("0", "ServiceTest Meera", "9800000043", "user");
         ServiceDetail detail = open(id);
         detail.findViewById(R.id.textView5).performClick();
         Reviews reviews = follow(detail, Reviews.class);
         ListView list = reviews.findViewById(R.id.list);
         until(() -> list.getAdapter() != null);
-        // Before submitting, the list holds only the review stored above.
+        // Before submitting, the list holds only this service's review stored above, not the other
+        // service's.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ServiceTest earlier review", text(list.getAdapter().getView(0, null, list), R.id.txt1));
 
@@ -437,4 +488,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
     }
+
+    /** Opens the service and taps its bookmark, which must store it as a new bookmark. */
+    private static void bookmark(String id) throws Exception {
+        open(id).findViewById(R.id.bookmark).performClick();
+        assertEquals("This page is bookmarked", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores the questions as question1 onwards for the service through question_entry. */
+    private static void storeQuestions(String id, String... questions) throws Exception {
+        // Alternating key and value pairs: the service id, then question1 to question7.
+        String[] form = new String[2 + 2 * questions.length];
+        form[0] = "service_id";
+        form[1] = id;
+        for (int i = 0; i < questions.length; i++) {
+            form[2 + 2 * i] = "question" + (i + 1);
+            form[3 + 2 * i] = questions[i];
+        }
+        call("question_entry", form);
+    }
+
+    /** Types A1 to A7 into the seven answers and the mobile number, then submits the form. */
+    private static void answer(QuestionEnquiry screen, String number) {
+        int[] answers = {R.id.edtone, R.id.edttwo, R.id.edtthree, R.id.edtfour, R.id.edtfive, R.id.edtsix, R.id.edtseven};
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) screen.findViewById(answers[i])).setText("A" + (i + 1));
+        }
+        ((EditText) screen.findViewById(R.id.number)).setText(number);
+        screen.findViewById(R.id.button).performClick();
+    }
 }
